The root factory holder takes twelve untyped arguments, so a misplaced presenter or intent resolver compiles and only fails later, when the root node is created. A holder built with something other than the presenter's factory in the presenter position should be rejected immediately, with a message naming what arrived.

Every parameter of the twelve-argument constructor is `Any?`, and the constructor copies each value into its slot without looking at it. The first real check is the cast in `RootFlowNodeAssistedFactory.Impl` branch 0, which runs when a node is requested, well away from the graph code that mixed up the arguments. By then the failure is a bare cast error that says nothing about the faulty construction site. Several graphs build this holder, so the long positional list is easy to get wrong in more than one place.

Giving the parameter a precise type would be the stricter answer, but callers may hand over values typed as `Any?`, and those calls would stop compiling. A runtime check inside the constructor keeps the signature intact. I put it on `presenter` because it needs one specific factory class, `RootPresenter.MetroFactory`, and sits in the middle of the list: swapping it with a neighbour, or shifting the arguments around it by one, puts the wrong object there. The check does not catch two other providers swapped with each other, so the header comment has to say that those slots still rely on branch 0.

Take a call with `presenter` and `intentResolver` exchanged. Today the constructor returns normally and both slots hold the wrong factory. With the check it throws `IllegalArgumentException`, and the message carries the class name of the object that arrived. A null presenter is refused too, with "null" in the message; such a holder probably could not produce a root node anyway. With a `RootPresenter.MetroFactory` in place, the same assignments run as before.

The one-argument form has to stay outside the check, because the media and map code uses the holder with just a data source. The check therefore belongs in the secondary constructor body and not in an `init` block, which would run for both forms. A test should pin down the swapped case, the correct case and the one-argument case. I still have to confirm that every graph using the long form passes the presenter's factory itself, not a wrapper around it.

@@ -3,8 +3,9 @@
  * holder whose slots carry the root factory's dependencies as untyped values. The twelve-argument
  * constructor fills every slot. The one-argument form sets only accountProviderAccessControl and
  * leaves the eleven var slots null. RootFlowNodeAssistedFactory.Impl branch 0 reads the slots and
- * casts each one to the factory type it expects, so the holder's Any? field types check nothing
- * themselves.
+ * casts each one to the factory type it expects. The holder's Any? field types check nothing
+ * themselves; the twelve-argument constructor checks only that presenter is a
+ * RootPresenter.MetroFactory, and a mistake in any other slot still surfaces in branch 0.
  */
 package io.element.android.appnav
 
@@ -84,12 +85,20 @@
          */
         @JvmField var appCoroutineScope: Any? = null
 
-        /** The application graph builds the root node's factory from its providers, in field order. */
+        /**
+         * The application graph builds the root node's factory from its providers, in field order.
+         * Throws IllegalArgumentException if presenter is not a RootPresenter.MetroFactory, which
+         * is what swapped or shifted arguments around it lead to.
+         */
         constructor(
             sessionStore: Any?, accountProviderAccessControl: Any?, navStateFlowFactory: Any?, matrixSessionCache: Any?,
             presenter: Any?, intentResolver: Any?, oAuthActionFlow: Any?, featureFlagService: Any?, announcementService: Any?,
             analyticsService: Any?, analyticsColdStartWatcher: Any?, appCoroutineScope: Any?,
         ) : this(accountProviderAccessControl) {
+            // Checked here and not in an init block, because the one-argument form has no presenter.
+            require(presenter is RootPresenter.MetroFactory) {
+                "presenter must be a RootPresenter.MetroFactory but was ${presenter?.javaClass?.name}"
+            }
             // These assignments run after the primary constructor has set
             // accountProviderAccessControl and initialised every var to null, so the null defaults
             // never overwrite the values passed in.
